Tapping a hot-word tab only changes which tab is selected, yet today it rebinds the whole row from scratch: every visible tab gets its text, listener, sizes and margins set again, and its view may be replaced. A tap should leave the tab views in place and refresh only what it can affect: the selected look of all tabs and the last tab's right margin, both using the caller's current answers. Tab texts and the number of tabs no longer refresh as a side effect of a tap, so a caller that swaps the data must notify the adapter itself.

The tap listener in onBindViewHolder clears every selected flag, sets the flag on its own entry, restyles its own holder and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, including the number of tabs. In fact a tap changes only the selected flags, and a flag only influences the background and the text colour.

The cost is larger than a few extra setters. After notifyDataSetChanged, an adapter without stable ids has all its attached holders marked invalid, and the layout manager sends them to the recycled view pool before filling the row again. The pool keeps five holders per view type by default. With six tabs on screen, one holder does not fit and its layout has to be inflated again. The other five may come back at different positions, so the view under the user's finger may not be the one that shows the tapped word afterwards.

RecyclerView has a mechanism for this case: a change notification with a payload. I want the tap to call notifyItemRangeChanged for the whole range with a private marker object, and to override the onBindViewHolder variant that receives payloads. When every payload is that marker, the adapter refreshes the look and the margins and does nothing else. With an empty payload list, or with a payload I do not know, it goes to super, which performs the ordinary full bind. With the default item animator, a payload also means the same holder is reused, so there is no cross-fade.

The narrower option is to notify only the previously selected tab and the tapped one. I decide against it because of isSingleTopIndicatorSize. This lambda is asked on every bind, and its answer decides whether a tab is filled or outlined. Today a tap makes every tab ask again, so a changed answer reaches the whole row. If I refreshed only two positions, those two could show the filled style while their neighbours kept the outlined one. Notifying the full range with a cheap payload keeps the row consistent.

The last tab needs the same care. Its right margin comes from getSecondMoreContainerWidth, and the container being measured probably has no width yet when the row is first bound. Take sw_px_10 as 10 px. A reported width of 0 gives a resultWidth of -10, so the margin falls back to 10. If the container later reports 200, the next tap rebinds the last tab under the present code and the margin becomes 190. A refresh that only changed colours would leave that margin at 10, so the margins have to be part of the tap refresh.

The margins are currently set in two places within one bind: first a default for every tab, then an override for the last one. I want a single helper, updateItemMargins, that works out the left and right values and calls setMargins once. With sw_px_12 as 12 px, the first of several tabs gets 12 on the left and 12 on the right, a middle tab gets 0 and 12, and the last tab gets 0 and 190 for a reported width of 200. These are the values the present code ends up with. A single tab at position 0 is both first and last, and it still gets 12 and 190.

There is one trap in that helper. Calling setMargins on existing layout params does not schedule a layout. The present code gets away with it because the same bind also sets the text, which normally requests one. In a tap refresh nothing sets the text, so a new margin could be stored and never applied. The helper therefore compares the old left and right margins with the new ones and calls requestLayout on the container when either differs. If nothing differs, which should be the usual case on a tap, the helper asks for no layout.

Padding has a similar hidden dependency. Setting a background on a View replaces the view's padding when the drawable defines padding of its own. Today each full bind sets the padding first and the background second, so a tab that switches to a drawable without padding still gets the sw_px_15 and sw_px_8 values. If the tap refresh skipped the padding, a tab could keep the padding of its previous background. I do not want to rely on what the four shape drawables contain, so the padding moves to the start of updateItemStyle, ahead of the background. A full bind then ends with the same padding as now, and the immediate restyle of the tapped tab also gets it.

The listener also needs a change. It currently captures the value of isSingleTopIndicatorSize from the bind that installed it. That is fine while every tap reinstalls all listeners, but a style refresh leaves the listener alone, so the captured value could be several taps old. For example, suppose the row is bound while the lambda returns false, and it returns true later. The immediate restyle would draw the outlined style and the refresh after it would draw the filled one. Asking the lambda inside the listener avoids that flicker.

The position and the entry that the listener captured can stay as they are, because a tap does not move, add or remove tabs. The block callback keeps its place after the notification and receives the same position and flag as before. Code elsewhere in the program also reads hotWordData from this adapter through a cast, and neither the property nor the class name changes, so that reader still gets the same object with the same flags.

What a caller can notice is that a tap no longer picks up new words or a new tab count. If someone assigns hotWordData without notifying the adapter, the next tap currently hides the omission, because notifyDataSetChanged makes the row read everything again. After this change the row would keep the old texts until a real notification arrives. Callers probably notify right after assigning, as a RecyclerView adapter expects, but it is worth checking where the data is set. If a caller does call notifyDataSetChanged, even from inside block, the full update takes precedence over the pending payloads.

Another small difference is the cast for the last tab. Today the first setMargins call sits behind an is check on the layout params, while the one for the last tab casts unconditionally and would throw on any other type. The helper uses one safe cast and returns when it fails. With an item layout that gives the container ConstraintLayout params, both versions behave alike.

A test should bind a row of at least six tabs, keep references to the attached holders, tap one and run a layout pass. It should check that the holders are still the same objects at the same positions, that exactly one entry is selected, and that block ran once with the tapped position. Another case should change both lambda answers between the first bind and the tap, with the width going from 0 to 200. It should expect every tab in the new style and the last tab laid out with the wider margin. Finally, a payload the adapter does not know should still lead to a full bind that updates the text.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of hot-word tabs from hotWordData and marks the tapped one as selected.
- * Each bind sets the tab's margins, padding and text size, then picks a filled or outlined look
- * through updateItemStyle. The last tab gets a right margin derived from a width the caller
- * supplies. A tap clears every selected flag, sets its own entry, redraws the whole list and
- * reports the position to block.
+ * A full bind sets the tab's text, text size and tap listener, then its padding and a filled or
+ * outlined look through updateItemStyle, and its margins through updateItemMargins. The last tab
+ * gets a right margin derived from a width the caller supplies. A tap clears every selected flag,
+ * sets its own entry, refreshes only the look and margins of the tabs and reports the position to
+ * block.
  */
 package com.garlanex.store.ui.adapter
 
@@ -27,6 +28,13 @@
         val getSecondMoreContainerWidth: () -> Int,
         val block: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<HotKeySecondTopAdapter.SecondTopViewHolder>() {
+        companion object {
+                /**
+                 * Marks a change that touches only the selection, not the words or their number.
+                 */
+                private val PAYLOAD_SELECTION = Any()
+        }
+
         /**
          * Selection flags written on tap are stored on the entries of this object, so the caller
          * sees them too.
@@ -49,44 +57,58 @@
                 return SecondTopViewHolder(itemView)
         }
 
+        /**
+         * A selection payload refreshes only the look and the margins; text and tap listener stay
+         * as the last full bind left them. No payload, or an unknown one, gives a full bind.
+         */
+        override fun onBindViewHolder(
+                holder: SecondTopViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+                if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                }
+                updateItemStyle(holder, position, isSingleTopIndicatorSize.invoke())
+                updateItemMargins(holder, position)
+        }
+
         override fun onBindViewHolder(holder: SecondTopViewHolder, position: Int) {
-                // The lambda is called on each bind, so a changed answer from the caller only
-                // shows once tabs are bound again.
-                val isSingleTopIndicatorSize = isSingleTopIndicatorSize.invoke()
                 val indicatorData = hotWordData?.hot_word_meta?.get(position)
                 holder.contentView?.text = hotWordData?.hot_word_meta?.get(position)?.hot_word
                 holder.contentView?.paint?.isFakeBoldText = true
-                // Margins are reset on every bind, not only for the last tab, so a recycled view
-                // that once held the last tab loses its widened right margin.
-                if (holder.container?.layoutParams is ConstraintLayout.LayoutParams) {
-                        (holder.container?.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                                if (position == 0) context.resources?.getDimensionPixelSize(R.dimen.sw_px_12) ?: 0 else 0,
-                                0, context.resources.getDimensionPixelSize(R.dimen.sw_px_12),
-                                0
-                        )
-                }
-                holder.contentView?.setPadding(
-                        context.resources?.getDimensionPixelSize(R.dimen.sw_px_15) ?: 0,
-                        context.resources?.getDimensionPixelSize(R.dimen.sw_px_8) ?: 0,
-                        context.resources?.getDimensionPixelSize(R.dimen.sw_px_15) ?: 0,
-                        context.resources?.getDimensionPixelSize(R.dimen.sw_px_8) ?: 0)
                 holder.contentView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-                updateItemStyle(holder, position, isSingleTopIndicatorSize)
+                // The lambda is called on each bind, so a changed answer from the caller only
+                // shows once tabs are bound again or one of them is tapped.
+                updateItemStyle(holder, position, isSingleTopIndicatorSize.invoke())
+                updateItemMargins(holder, position)
                 holder.contentView?.setOnClickListener {
                         // All flags are cleared first so that only the tapped entry stays
-                        // selected; this holder is restyled at once, and notifyDataSetChanged
-                        // restyles the others.
+                        // selected; this holder is restyled at once, and the selection payload
+                        // restyles the others without a full bind. The lambda is asked again
+                        // because this listener can outlive many selection changes.
                         hotWordData?.hot_word_meta?.forEach { it?.selected = false }
                         indicatorData?.selected = true
-                        updateItemStyle(holder, position, isSingleTopIndicatorSize)
-                        notifyDataSetChanged()
+                        updateItemStyle(holder, position, isSingleTopIndicatorSize.invoke())
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                         // The flag passed here is true whenever indicatorData exists, since it was
                         // set just above.
                         block.invoke(position, indicatorData?.selected ?: false)
 
                 }
+        }
+
+        /**
+         * Margins are set for every tab, not only for the last one, so a recycled view that once
+         * held the last tab loses its widened right margin.
+         */
+        private fun updateItemMargins(holder: SecondTopViewHolder, position: Int) {
+                val params = holder.container?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                val leftMargin = if (position == 0) context.resources.getDimensionPixelSize(R.dimen.sw_px_12) else 0
+                var rightMargin = context.resources.getDimensionPixelSize(R.dimen.sw_px_12)
                 // The last tab's right margin is derived from getSecondMoreContainerWidth minus
-                // sw_px_10 and overrides the right margin set earlier in this bind.
+                // sw_px_10 instead.
                 if (position == itemCount - 1) {
                         val resultWidth =
                                 getSecondMoreContainerWidth.invoke() - context.resources.getDimensionPixelOffset(
@@ -94,10 +116,14 @@
                                 )
                         // If the caller reports 200 px and sw_px_10 is 10 px, the margin is 190; a
                         // width of 8 gives -2, so the margin falls back to 10.
-                        val margin = if (resultWidth > 0) resultWidth else context.resources.getDimensionPixelOffset(R.dimen.sw_px_10)
-                        (holder.container?.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                                if (position == 0) context.resources.getDimensionPixelSize(R.dimen.sw_px_12) else 0,
-                                0, margin, 0)
+                        rightMargin = if (resultWidth > 0) resultWidth else context.resources.getDimensionPixelOffset(R.dimen.sw_px_10)
+                }
+                val isChanged = params.leftMargin != leftMargin || params.rightMargin != rightMargin
+                params.setMargins(leftMargin, 0, rightMargin, 0)
+                // setMargins does not request a layout, and a selection refresh sets no text that
+                // would do so.
+                if (isChanged) {
+                        holder.container?.requestLayout()
                 }
         }
 
@@ -107,6 +133,13 @@
          * background and the same grey text in both modes.
          */
         fun updateItemStyle(holder: SecondTopViewHolder, position: Int, isSingleTopIndicatorSize: Boolean) {
+                // Set before the background, because a drawable with its own padding replaces the
+                // view's padding and the next background may not bring any.
+                holder.contentView?.setPadding(
+                        context.resources?.getDimensionPixelSize(R.dimen.sw_px_15) ?: 0,
+                        context.resources?.getDimensionPixelSize(R.dimen.sw_px_8) ?: 0,
+                        context.resources?.getDimensionPixelSize(R.dimen.sw_px_15) ?: 0,
+                        context.resources?.getDimensionPixelSize(R.dimen.sw_px_8) ?: 0)
                 if (isSingleTopIndicatorSize || isChannelActivity) {
                         if (hotWordData?.hot_word_meta?.get(position)?.selected == true) {
                                 holder.contentView?.background = context.resources?.getDrawable(R.drawable.shape_bg_blue_4)
